When a video reaches its end, the player just sits on the last frame. The viewer has to fling to reach the next video in the list. Finishing a video should move on to the next one in the list by itself. When there is no next video, the screen should show that playback has stopped.

The single TXVodPlayer is created in onCreate and attached to the view with setPlayerView. Nobody ever listens to its playback events. The only way to change video is a vertical fling, which calls moveTo with mPosition + 1 or mPosition - 1; a tap only toggles pause and resume. When a clip finishes, nothing reacts. The viewer is left on a still picture and has to discover the fling gesture to continue. For a feed-style screen that walks through txlive_info_list, moving on by itself is the expected behaviour.

The SDK reports the end of a VOD stream through a vod listener with the PLAY_EVT_PLAY_END event. I register an ITXVodPlayListener right after setPlayerView. Its end handler reuses moveTo(mPosition + 1), which is the same path an upward fling takes. That way setVideo still resets the like and match state, restarts the same player, and reloads info, and comments while the panel is open, with no second code path. I rejected looping the current clip, because the screen's whole job is moving through a list. I also rejected calling setVideo directly, because moveTo already maps each list item type onto its arguments.

On the last item, or when mVideoList is null, calling moveTo would only toast "没有更多视频了". An automatic event should not pop a toast the viewer never asked for. So I check the bounds first, and in that case I only make mPlayIcon visible, so the screen shows that playback stopped. The extra condition needs care: it must be mPosition + 1 < mVideoList.size(), matching moveTo's own upper bound. onNetStatus stays empty. The change needs two new imports: ITXVodPlayListener and TXLiveConstants.

Take a list of three videos opened at position 0. Today, when the first clip ends, the player stays on it and mPosition stays 0. With the listener, the end event calls moveTo(1): the second video starts and mPosition becomes 1. Opened at position 2 with the same list, the end event sees 3 < 3 is false. No toast appears and the play icon becomes visible. A test should pin down both outcomes, plus the null-list case showing the icon.

@@ -41,6 +41,8 @@
 import com.tencent.qcloud.matchvideo.utils.DHLOG;
 import com.tencent.qcloud.matchvideo.utils.IsSuccessJson;
 import com.tencent.qcloud.matchvideo.utils.SPUtil;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -176,6 +178,25 @@
 
         mPlayer = new TXVodPlayer(this);
         mPlayer.setPlayerView(mVideoView);
+        // When a video ends, the next one of the list plays; after the last one, or without a
+        // list, the play icon shows again instead of the toast moveTo would give.
+        mPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event != TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    return;
+                }
+                if (mVideoList != null && mPosition + 1 < mVideoList.size()) {
+                    moveTo(mPosition + 1);
+                } else {
+                    mPlayIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
         // A tap pauses or resumes; a vertical fling goes to the next (up) or previous (down) video.
         mVideoView.setOnClickListener(this);
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
